A tap on a clock widget can land in the wrong place or be ignored. The view overwrites the touch position on every move and on lift, so the widget is clicked where the finger left the screen, not where it landed. The moved flag is only cleared inside a click. A drag that ends without one, such as a cancelled gesture, leaves the flag set, and the next real tap is silently swallowed. A finger that slides across the view still counts as a tap.

Each gesture should stand on its own. The click should go to the point where the finger went down. A slide past the platform touch slop should count as a drag and not reach the widget.

Today `onTouchEvent` copies `event.getX()` and `event.getY()` into `downX` and `downY` for every event it receives. That includes ACTION_MOVE and ACTION_UP, not only ACTION_DOWN. By the time `performClick` runs, which the base View does after the ACTION_UP, the stored point is where the finger lifted. The field names and the class comment both say the click should go to the point of the touch. For a clean tap the two points are close. For a tap with some jitter, or a short slide, `clickAt` gets a point the user never meant to press.

The second problem is the `moved` flag. Only `performClick` clears it. The program sets it from outside: the app registry calls `setMoved(true)` on a view while it is being moved around. If that drag gesture ends in ACTION_CANCEL, no click follows and `moved` stays true. That is probably the case when the platform drag machinery takes over the touch stream. Then the next genuine tap enters `performClick`, sees `isMoved()`, clears the flag and skips `clickAt`. One tap is lost for no visible reason. The flag describes one gesture, but nothing ties it to one.

The third gap is that the view never decides for itself that a gesture was a drag. The class comment says a click is forwarded "unless the moved flag marks the gesture as a drag". Yet a finger that goes down, slides across the face of the clock and lifts inside the bounds still counts as a tap. The base View only cancels the press when the pointer leaves the view plus its slop. Once the click point becomes the down point, this matters more: a long slide would click a spot the finger merely started from.

So I want all three to follow the gesture lifecycle. On ACTION_DOWN, record the position and reset `moved` to false, since a new gesture starts clean. On ACTION_MOVE, compare the current position with the recorded down point. If the distance passes the scaled touch slop, set `moved`. Other actions leave the fields alone. The later `performClick` then sees the down point and a flag that belongs to this gesture only.

I take the slop from `ViewConfiguration.get(context).getScaledTouchSlop()` once in the constructor and keep it in a final field. This is the same threshold the platform uses to tell taps from scrolls. A fixed pixel count would behave differently across densities. The check compares squared distances, so no square root is needed. It only runs while `moved` is still false, so once the gesture is a drag it stays a drag.

I could clear the stale flag on ACTION_UP or ACTION_CANCEL instead of on ACTION_DOWN. ACTION_UP is wrong: the base View posts `performClick` after ACTION_UP, so clearing there would erase a real drag before the click handler could read it. Clearing on ACTION_CANCEL would fix the cancelled drag, but not any other path where the flag survives. ACTION_DOWN is the one point every gesture passes through, so that is where the reset belongs.

The registry still calls `setMoved(true)` on its own. This only keeps working if it does so after the gesture's ACTION_DOWN, during the drag, which is probably how the drag listener behaves. If the registry set the flag before a gesture to swallow the next tap on purpose, this reset would undo that. It still needs to be checked, but that would be an odd use of a flag named for movement. `setMoved` and `isMoved` keep their signatures and meaning, so callers compile and behave as before.

`performClick` itself needs no change. It already does the right thing with a correct flag: a drag clears the flag and only calls `super.performClick()`, and a tap forwards `clickAt(downX, downY)`. Both paths still return what `super.performClick()` returns, so click listeners attached by the program still fire for drags as they do today.

The class comment needs new wording. It now says touches "record their position", which hides which position is used. It should say that the point where the gesture went down is recorded, that passing the touch slop sets the flag, and that each new gesture clears it. The field comments on `downX` and `moved` should say the same, so the next reader does not reintroduce per-event overwriting.

Example one: a tap that goes down at (10, 20) and lifts at (11, 21). Today `clickAt(11, 21)` runs. With the new lines `clickAt(10, 20)` runs, because the move to (11, 21) is far inside any slop, so `moved` stays false.

Example two: a drag. The finger goes down at (10, 20), the registry sets `moved`, and the gesture ends in ACTION_CANCEL. A later tap goes down at (5, 5) and lifts there. Today the second tap reaches `performClick`, finds `moved` still true, clears it and never calls `clickAt`. With the new lines the ACTION_DOWN at (5, 5) resets `moved`, and `clickAt(5, 5)` runs. A third case is a slide from (10, 20) to (40, 60) that stays inside the view. Today it calls `clickAt(40, 60)`. Now the 50-pixel travel is well past the touch slop, so `moved` is set and the widget is not clicked.

One existing engine test sends an ACTION_DOWN at a point and then calls `performClick`, expecting the widget to be clicked at that point. Under the new lines that still holds, since ACTION_DOWN records the point and clears the flag. New tests should pin down three things. A down, a small move and an up click at the down point, not the up point. A gesture cancelled while `moved` is set must not swallow the next tap. A move past the slop suppresses `clickAt` while `performClick` still returns the base result.

@@ -1,8 +1,9 @@
 /*
  * Custom view that shows one ViewXWidget, sized to the widget and created with the view's own id
  * and key. renderAsync shows the widget's default bitmap once from a background thread, after
- * which the widget draws itself on later passes. Touches record their position so a click is
- * forwarded to the widget at that point, unless the moved flag marks the gesture as a drag.
+ * which the widget draws itself on later passes. Touches record where the gesture went down so a
+ * click is forwarded to the widget at that point, unless the moved flag marks the gesture as a
+ * drag. Travelling past the platform touch slop sets the flag, and every new gesture clears it.
  */
 package com.veldavel.xanimateclock.app;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class XWidgetView extends View {
 	/**
@@ -23,13 +25,25 @@
 	 * cleared, so every later draw renders the widget live.
 	 */
 	Bitmap cachedBitmap;
+	/**
+	 * Where the current gesture went down, in view coordinates. Only ACTION_DOWN sets these, so
+	 * a click is forwarded where the finger landed rather than where it was lifted.
+	 */
 	private int downX;
 	private int downY;
 	/**
 	 * Turns on anti-aliasing for live widget drawing.
 	 */
 	private DrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Marks the current gesture as a drag. Set when the finger travels past the touch slop or
+	 * by whoever moves the view, and cleared when the next gesture goes down.
+	 */
 	private boolean moved;
+	/**
+	 * Distance in pixels a touch may wander from its down point before it counts as a drag.
+	 */
+	private final int touchSlop;
 	private long lastDrawTime = 0L;
 	private int zoom = 100;
 	
@@ -37,6 +51,7 @@
 
 	public XWidgetView(Context context, int id, String key, String packageName) {
 		super(context);
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setId(id);
 		this.xwidget = new ViewXWidget(this, context, key, id);
 		this.xwidget.setPackageName(packageName);
@@ -92,10 +107,33 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		this.downX = ((int) event.getX());
-		this.downY = ((int) event.getY());
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A new gesture starts: forget any drag left over from the previous one, which may
+			// have ended in a cancel without the click that would have cleared it.
+			this.downX = ((int) event.getX());
+			this.downY = ((int) event.getY());
+			this.moved = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!this.moved && exceedsTouchSlop(event.getX(), event.getY())) {
+				this.moved = true;
+			}
+			break;
+		default:
+			break;
+		}
 		Log.d("XWidgetView", "onTouchEvent");
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Whether the given point lies farther from the down point than the touch slop.
+	 */
+	private boolean exceedsTouchSlop(float x, float y) {
+		float dx = x - this.downX;
+		float dy = y - this.downY;
+		return dx * dx + dy * dy > (float) this.touchSlop * this.touchSlop;
 	}
 
 	@Override
